Clearing a mistyped password on the keypad takes one tap per digit. Holding the delete key doesn't help: however long it is held, the listener hears a single delete, and only on release. Holding delete should start deleting once the press counts as a long press and carry on at a steady, quick pace until the finger lifts or slides off the key, with no extra delete on release. It must also stop if the pad leaves the screen. A short tap must still delete exactly once, and the digit keys must behave as they do now.

Every non-blank key on the pad has only a click listener, and the delete key goes through the same one as the digits. Its onClick returns early when mListener is null; otherwise it compares the label with DELETE and calls onDeleteKeyEvent. A click is reported once per press, on release, so the duration of the press has no effect on what the listener receives. That is the cause: nothing on the pad reacts to a key that stays down.

Two inputs show the difference. A quick tap on delete gives one onDeleteKeyEvent at release, both under the present lines and under the new ones. A hold that ends 250 ms after the platform's long-press threshold also gives one call today, at release. With a repeat interval of 100 ms it gives three: at the threshold, at 100 ms and at 200 ms after it, and then nothing on release. A tap on 5 still sends "5" once, because only the delete key gets the new handling.

I use the platform's long click as the starting signal and don't time the press myself. The framework already decides what counts as a long press and follows the user's setting for it. Returning true from the long-click listener also marks the press as consumed, so the ordinary click isn't delivered on release. That is what prevents a stray extra delete at the end, and without a flag to track whether a repeat has taken place.

For the repetition itself I post a Runnable that puts itself back in the queue every DELETE_REPEAT_MS. Each step calls performClick on the delete key and does not call the listener directly. The existing onClick then stays the single place that turns a key into an event, and its null check on mListener applies to repeats too. A repeat therefore also behaves like a real click in other respects, such as the click sound where the device has it enabled, which seems right for a key that is deleting digit after digit.

Stopping needs more care than starting. The Runnable checks isPressed before it does anything, and the framework clears the pressed state when the finger slides off the key, when the gesture is cancelled or when the window loses focus. That check alone leaves a small gap: if the finger lifts and comes down again between two steps, the Runnable sees a pressed key and carries on as though the hold had never ended. A touch listener on the delete key therefore removes the pending callback on ACTION_UP and ACTION_CANCEL. It returns false, so the normal click and long-click handling still sees every event.

The pad can also disappear in the middle of a hold, for example when its host is dismissed, so onDetachedFromWindow removes the callback as well. The order inside a step matters here. The next step is posted before performClick runs, so if the listener reacts by closing the pad, the detach finds the callback already queued and removes it. Posting afterwards could leave a step waiting on a view that has gone.

The alternative the code itself suggests is a separate long-press event on IOnKeyboardListener, perhaps one that clears everything. I decide against it: a new abstract method would break every implementer, and AccountSecurityDialog implements this interface and registers itself with the pad. Repeating the existing event keeps the interface as it is, and the user sees digits go one at a time and can stop partway through.

The contract does shift slightly for listeners: one press may now produce several onDeleteKeyEvent calls, some of which may arrive after the input is already empty. A user can already tap delete on an empty field, so an implementer probably copes with that, but it is worth checking in AccountSecurityDialog. I document the repetition on the interface method and in the header comment, because those are where someone writing a listener would look. The comment in onClick also gets a sentence saying that repeats arrive there.

The long click can also come from an accessibility service, without a finger on the key. In that case the key isn't pressed, so the long click performs one delete, the first queued step finds isPressed false, and the run ends there. One delete for one accessibility action is a sensible result. The platform also gives its usual long-press vibration when the listener returns true, which tells the user that the hold has taken effect.

Tests should pin down the counts with a fake listener and a controlled main looper. A tap gives exactly one delete; a hold of 250 ms past the threshold gives three and release adds none; sliding off the key ends the run; and detaching the pad during a hold means no further calls. Holding a digit should still insert it once on release. It is also worth a case where the listener detaches the pad from inside onDeleteKeyEvent, since that is the one that depends on posting before performClick.

@@ -3,7 +3,8 @@
  * a horizontal LinearLayout of equal-weight TextViews. The grey pad background shows through 1 px
  * margins as grid lines. The key text decides the event: the delete label calls onDeleteKeyEvent,
  * and any other non-blank key sends its digit to onInsertKeyEvent. Presses before a listener is
- * set are dropped.
+ * set are dropped. Holding the delete key repeats onDeleteKeyEvent until the finger lifts or
+ * leaves the key.
  */
 package cn.talrator.base.utils;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,16 +23,32 @@
  */
 public class PasswordKeyboardView extends LinearLayout {
     private static final String DELETE = "删除";
+    /** The pause between two deletes while the delete key is held, in milliseconds. */
+    private static final long DELETE_REPEAT_MS = 100;
     /**
      * The empty entry fills the bottom-left cell so that 0 sits in the middle column. It gets no
      * click listener.
      */
     private static final String[][] KEYS = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {"", "0", DELETE}};
     private IOnKeyboardListener mListener;
+    private TextView mDeleteKey;
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the key clears its pressed state, which ends the run.
+            if (mDeleteKey.isPressed()) {
+                deleteAndRepeat();
+            }
+        }
+    };
 
     public interface IOnKeyboardListener {
         void onInsertKeyEvent(String text);
 
+        /**
+         * Asks for one character to be deleted. Called again and again while the key is held, so
+         * it can also arrive when nothing is left to delete.
+         */
         void onDeleteKeyEvent();
     }
 
@@ -68,7 +86,8 @@
                                 return;
                             }
                             // The key is told apart by comparing its label text, so the DELETE
-                            // constant must match the label used in KEYS.
+                            // constant must match the label used in KEYS. A held delete key comes
+                            // through here once per repeat.
                             if (DELETE.equals(key)) {
                                 mListener.onDeleteKeyEvent();
                             } else {
@@ -77,12 +96,49 @@
                         }
                     });
                 }
+                if (DELETE.equals(key)) {
+                    repeatWhileHeld(keyView);
+                }
                 line.addView(keyView, lp);
             }
             addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
+    private void repeatWhileHeld(TextView deleteKey) {
+        mDeleteKey = deleteKey;
+        deleteKey.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deleteAndRepeat();
+                // Handled, so lifting the finger does not count as one more click.
+                return true;
+            }
+        });
+        deleteKey.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    removeCallbacks(mDeleteRepeater);
+                }
+                return false;
+            }
+        });
+    }
+
+    private void deleteAndRepeat() {
+        // Posted before the click, so that a listener that closes the pad also ends the run.
+        postDelayed(mDeleteRepeater, DELETE_REPEAT_MS);
+        mDeleteKey.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mDeleteRepeater);
+        super.onDetachedFromWindow();
+    }
+
     public void setIOnKeyboardListener(IOnKeyboardListener listener) {
         this.mListener = listener;
     }
